Every body of the local models screen that may skip carries its own copy of the skip decision, each with its own composer variable, and the three text bodies also repeat the same long text call. The rule is explained only beside the first copy, so a correction could easily reach some bodies and miss others. State the skip decision once for all the bodies it governs, and the way a language-dependent text is drawn once as well. What each kind draws, when it skips, and the recompose action's habit of always drawing must stay exactly as they are.

The whole class comes down to one `invoke` that switches on `kind`. Kinds 0, 1, 2, 4 and the default branch all do the same thing first: cast the first argument to a `Composer`, mask the flags with 3, and draw unless the result is 2 and the composer is skipping. Only what they draw differs. The shared part is written out five times, so most of each branch is ceremony around a single call.

The cost is more than length. Each branch has its own composer local, from `composer` to `composer5`, because they all live in one switch scope. A slip such as checking `composer2` and drawing with another would be easy to make when a branch is copied. The comment explaining the mask sits only in kind 0, so someone reading kind 4 or the default branch sees a bare condition with no reason attached. Nothing is wrong in the result today; the weakness is that one rule has five places to drift apart.

I want the decision taken before the switch. The cast happens once, the flags are tested once, and a skipped call ends its group and returns the unit value straight away. Whatever reaches the switch is then known to be drawing, and each case can shrink to its actual content. The existing explanation of the mask moves to that single test, where it covers every kind it applies to.

The exception is kind 3. It draws `Content` with `updateChangedFlags(1)` and never reads the second argument, neither for a skip check nor for a cast to `Number`. A blanket test ahead of the switch would break that: a recompose call arriving with flags 2 on a skipping composer would draw nothing. So the shared condition begins with `this.kind != 3`, and because `&&` short-circuits, kind 3 still never touches `obj2`. A null or non-numeric second argument remains harmless there, as it is now.

The condition also has to be turned round with care. At present a branch draws when the masked flags are not 2 or the composer is not skipping. The early exit needs the opposite, which is masked flags equal to 2 and the composer skipping. The order of the operands matters a little too: `getSkipping()` is asked only when the mask gives 2, both before and after, so the composer sees the same calls in the same order.

Take kind 1 with flags 6 and a skipping composer. Today 6 & 3 is 2, `getSkipping()` is true, and the branch calls `skipToGroupEnd()` and returns. Under the new form the same values satisfy the early test, so the same call is made and the same value returned, without entering the switch. With flags 3 the mask gives 3, today's branch draws the "Search models" pair, and the new test fails at once, so the switch runs and that text is drawn. Kind 3 with flags 2 and a skipping composer draws `Content` in both forms.

The second repetition is the text itself. Kinds 1, 2 and the default branch each choose a string through `pickByLanguage` and hand it to `UiCompat.text` with an identical run of nulls, zeros and `false`, ending in 131070. Only the two strings differ. I put the choice and the call into one small private static method that takes both strings and the composer, so the long argument list, which is hard to compare by eye, exists in a single spot. The escaped strings are carried over character for character, and they stay in first position with the English text second.

One alternative is a helper that only answers whether to skip, called from each branch. That would centralise the mask, but every branch would keep its if and else, its cast and its `skipToGroupEnd()`, which is most of the repetition. Splitting the kinds into separate lambda classes would go further, but the model screen layout builds its top bar lambda with `new ScreenAction(this.$activity, 4, (byte) 0)`, and that construction has to keep working. Staying inside `invoke` leaves the constructors and the meaning of every kind number alone.

Kind 4 needs a little attention because it nests. Its title slot gets a remembered composable around a new kind-2 instance, with key -1811980994 and the trailing 54. Those values, and the 6 and 254 passed to the bar, stay as they are, and only the composer name changes. The inner kind-2 instance goes through its own `invoke`, so it meets the shared test with its own flags. Skipping the bar and skipping its title therefore remain separate decisions.

The default branch also catches any number without a case of its own, not just 5. Since the shared test excludes only 3, such a kind is still subject to the flags and still shows the "Type your question" pair when it draws. I also checked the casts: the first argument is cast before the second is read in every existing branch, and that order holds with one cast at the top, so a bad argument fails in the same way.

A test with a fake composer that records calls should pin the boundary for kinds 0, 1, 2, 4 and 5: flags 2 and 6 while skipping give exactly one `skipToGroupEnd()` and no drawing, flags 0, 1 and 3 draw, and flags 2 on a composer that is not skipping draw as well. Kind 3 deserves its own case with flags 2 while skipping, and another with a null second argument, both expecting `Content` to run. Whether the static drawing calls can be intercepted easily in a unit test still has to be checked; the skip side needs only the composer.

@@ -42,65 +42,49 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         LocalModelsActivity localModelsActivity = this.activity;
+        Composer composer = (Composer) obj;
+        // Kind 3 always draws and never reads the second argument. For every other kind, masking
+        // with 3 keeps the low two bits. A result of 2 while the composer is skipping means
+        // nothing changed, so the group is skipped: flags 2 or 6 skip, while 0, 1 or 3 compose.
+        if (this.kind != 3 && (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Masking with 3 keeps the low two bits. A result of 2 while the composer is
-                // skipping means nothing changed, so the group is skipped: flags 2 or 6 skip,
-                // while 0, 1 or 3 compose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    localModelsActivity.Content(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                localModelsActivity.Content(composer, 0);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // pickByLanguage picks either the escaped text or "Search models", depending
-                    // on the current language.
-                    String strPickByLanguage = LocalModelsActivity.pickByLanguage("\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0646\u0645\u0627\u0630\u062c", "Search models");
-                    UiCompat.text(strPickByLanguage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitLanguageText("\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0646\u0645\u0627\u0630\u062c", "Search models", composer);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    String strPickByLanguage2 = LocalModelsActivity.pickByLanguage("\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0645\u062d\u0644\u064a\u0629", "Local AI Models");
-                    UiCompat.text(strPickByLanguage2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitLanguageText("\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0645\u062d\u0644\u064a\u0629", "Local AI Models", composer);
                 return unit;
             case 3:
                 // Draws Content with no skip check and ignores the second argument, passing
                 // updateChangedFlags(1) as the flags instead.
-                localModelsActivity.Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                localModelsActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 4:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The title slot gets a remembered composable wrapping a new kind-2
-                    // ScreenAction, so the bar's title is the kind-2 text. The other slots are
-                    // nulls and zeros, and the last two integers are passed as given.
-                    ScreenCompat.topAppBar(ComposableLambdaKt.rememberComposableLambda(-1811980994, true, new ScreenAction(localModelsActivity, 2, (byte) 0), composer4, 54), null, null, null, 0.0f, null, null, composer4, 6, 254);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The title slot gets a remembered composable wrapping a new kind-2
+                // ScreenAction, so the bar's title is the kind-2 text. The other slots are
+                // nulls and zeros, and the last two integers are passed as given.
+                ScreenCompat.topAppBar(ComposableLambdaKt.rememberComposableLambda(-1811980994, true, new ScreenAction(localModelsActivity, 2, (byte) 0), composer, 54), null, null, null, 0.0f, null, null, composer, 6, 254);
                 return unit;
             default:
-                Composer composer5 = (Composer) obj;
                 // Every kind above 4 ends here and shows the text paired with "Type your
                 // question".
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    String strPickByLanguage3 = LocalModelsActivity.pickByLanguage("\u0627\u0643\u062a\u0628 \u0633\u0624\u0627\u0644\u0643", "Type your question");
-                    UiCompat.text(strPickByLanguage3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitLanguageText("\u0627\u0643\u062a\u0628 \u0633\u0624\u0627\u0644\u0643", "Type your question", composer);
                 return unit;
         }
     }
+
+    /**
+     * Draws one text. pickByLanguage picks either the escaped text or the English one, depending
+     * on the current language.
+     */
+    private static void emitLanguageText(String escapedText, String englishText, Composer composer) {
+        String text = LocalModelsActivity.pickByLanguage(escapedText, englishText);
+        UiCompat.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
